The random-sound button can pick the same clip it picked on the previous press, so pressing it twice often plays the same sound again. Each press of that button should play a different clip from its last pick, while still choosing at random between the other two.

Today buttonClicked4 builds a list holding 1, 2 and 3, shuffles it and starts whichever player matches the first element. Nothing remembers the earlier pick, so every press has a one in three chance of repeating the clip from the last press. If that clip is still playing, the press does nothing at all, because start() on a playing player has no effect. If it has finished, the user just hears the same sound again. For a button meant to give variety, both results look like a dead or broken button.

The shuffle already gives me what I need. I keep a field with the clip chosen on the last random press, starting at 0 so the first press is unaffected. After shuffling, if the first element equals that value, I take the second element instead. The shuffle is uniform, so the second element is equally likely to be either of the two other clips. Each of them ends up with a one in two chance: one third from being first, plus one third times one half from coming second after the repeated clip. I prefer this to reshuffling in a loop, which has no fixed bound on tries, and to dropping the last value from the list before shuffling, which changes more of the method.

Some examples with the new lines. If the last pick was 3 and the shuffle gives [3, 1, 2], the present code starts m3 again; the new code starts m1. If the last pick was 3 and the shuffle gives [2, 3, 1], both versions start m2. On the very first press the stored value is 0, which never matches, so the first element is used as before.

The memory applies only to this button. Presses of bt1 to bt3 do not update it, because the task is about the random button repeating itself. Exactly one player is still started per press, so existing checks that look at which player is playing still hold. A test should press bt4 several times in a row and check that the chosen clip never repeats on consecutive presses. The comment about reading only the first shuffled element becomes false and has to be rewritten to match.

@@ -26,6 +26,8 @@
     public ArrayList<Integer> sunete;
     Button bt1, bt2, bt3, bt4, bt5;
     private AdView mAdView;
+    // Clip chosen by the last random click (1, 2 or 3); 0 until the first such click.
+    private int ultimSunet = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +131,18 @@
         sunete.add(2);
         sunete.add(3);
         Collections.shuffle(sunete);
-        // Only the first shuffled element is read, so exactly one check matches; for example, a
-        // shuffle of [3, 1, 2] starts m3.
-        if(sunete.get(0)==1)
+        // The first shuffled element is the pick, unless the previous random click chose the same
+        // clip; then the second element is used, so the same clip never plays twice in a row.
+        // Exactly one check matches; for example, after m3 a shuffle of [3, 1, 2] starts m1.
+        int ales = sunete.get(0);
+        if(ales==ultimSunet)
+            ales = sunete.get(1);
+        ultimSunet = ales;
+        if(ales==1)
             m1.start();
-        if(sunete.get(0)==2)
+        if(ales==2)
             m2.start();
-        if(sunete.get(0)==3)
+        if(ales==3)
             m3.start();
     }
     private void buttonClicked5() {
